When a track slot fails, the exception says almost nothing. Releasing a renderer from another slot, asking whether output is active or resetting the flagged secondary side when there is no secondary renderer, and configuring a renderer when the track group has no stream at that index all end in an exception without useful text. With several slots in play, nobody can tell from a crash log which one broke or what it was doing. Each of these failures should say what went wrong and give the slot index, the switching state and both renderers' condition. Exception types and successful behaviour must stay the same.

Four operations here can fail because the slot is in a shape the call does not allow, and none of them explains itself. releaseRenderer uses the one-argument checkState, so it throws an IllegalStateException with no message. configure passes tg.streams[slotIndex] through the one-argument requireNonNull, which gives a bare NullPointerException. isOutputActive hands secondary straight to isRunning in its default branch, and reset(false) calls this.secondary.reset() directly, so with no secondary both run into an accidental null dereference, in the first case probably inside isRunning.

The comment on secondary makes this worse, because it claims every method except reset(false) checks for null before touching it. The default branch of isOutputActive has no such check, so the comment is already wrong. Once both places report the absence on purpose it would mislead even more, so I reword it to name the two methods that need the secondary and say how they fail.

What someone reading a crash log needs is the same in all four cases: which slot, which switching state, and what each renderer is doing. I therefore want one private description of the slot shared by all the messages, rather than four hand-written variants that drift apart. It gives slotIndex, the numeric state with a readable name for the four states that have constants, and each renderer with its own state, or a plain remark that there is no secondary. A value such as 1 has no constant, so it is labelled "other" and the number still appears.

For releaseRenderer I could keep checkState and pass it a message, but the description would then be built on every release, including the normal ones, and it calls getState on both renderers. An explicit condition that throws IllegalStateException keeps the type and builds the text only on failure. For the three null cases, requireNonNull with a supplier does the same job: the type remains NullPointerException and the string is made only when the reference really is null. Returning false from isOutputActive when the secondary is missing would be another option, but that would hide an inconsistent slot, which is the opposite of what is wanted.

Take slotIndex 2, state 3 and a null secondary. Today isOutputActive passes null to isRunning, and whatever comes out cannot mention slot 2. Afterwards it throws a NullPointerException beginning "Output state needs a secondary renderer, which is absent in slot 2 [state 3 (transition)", followed by the primary and "no secondary". With the same slot in state 0, the primary branch is taken before and after, and no message is built.

For configure, suppose tg.streams[2] is null and the renderer has no source ready. The present line throws without text just as setStream's arguments are being evaluated. The new one throws at the same point, so setStream is still not called, but it names the renderer, the period and whether the timeline considers the slot ready. That last value is worth having because a ready slot with no stream points to a disagreement between the timeline and the group. Since the renderer is printed the same way in the slot description, it can be matched to a side without configure guessing one.

Some edges should not move. In reset(false) the exception still comes before secondaryReset is cleared, so the flag stays true after a failure, and an unflagged call with no secondary still does nothing. In releaseRenderer a null renderer still passes the membership comparison when the secondary is also null, because the two references are equal; that is a separate question and I leave it alone.

Tests should trigger each of the four failures and check the exception type together with the slot index and state in the message, rather than the full wording. One more should confirm that the flag survives a failed secondary reset, and another that the description copes with an absent secondary, since that is exactly when two of the messages are built.

@@ -20,7 +20,8 @@
 public final class DualSourceSlot {
     public final MediaRenderer primary;
     /**
-     * May be null; every method except reset(false) checks for that before touching it.
+     * May be null. isOutputActive and a flagged reset(false) need it in order to proceed, and
+     * throw a NullPointerException describing the slot when it is absent.
      */
     public final MediaRenderer secondary;
     public final int slotIndex;
@@ -67,9 +68,12 @@
     }
 
     public final void releaseRenderer(MediaRenderer renderer, MediaClockSwitcher switcher) {
-        // The renderer must belong to this pair, or checkState throws IllegalStateException; a
-        // stopped renderer is then left alone.
-        Preconditions.checkState(this.primary == renderer || this.secondary == renderer);
+        // The renderer must belong to this pair, or an IllegalStateException describing the slot
+        // is thrown; a stopped renderer is then left alone.
+        if (this.primary != renderer && this.secondary != renderer) {
+            throw new IllegalStateException("Cannot release renderer " + renderer
+                    + ": it belongs to neither side of " + describeSlot());
+        }
         if (!isRunning(renderer)) return;
         if (renderer == switcher.clockHolder) {
             switcher.activeClock = null;
@@ -151,8 +155,31 @@
                  STATE_IDLE ->
                     isRunning(primary);
             default ->
-                    isRunning(secondary);
+                    isRunning(Objects.requireNonNull(
+                            secondary,
+                            () -> "Output state needs a secondary renderer, which is absent in "
+                                    + describeSlot()));
         };
+    }
+
+    /**
+     * Describes the slot index, the switching state and both renderers for exception messages.
+     */
+    private String describeSlot() {
+        String stateName = switch (state) {
+            case STATE_IDLE -> "idle";
+            case STATE_SWITCHING_TO_SECONDARY -> "switching to secondary";
+            case STATE_SWITCHING_TO_PRIMARY -> "switching to primary";
+            case STATE_TRANSITION -> "transition";
+            default -> "other";
+        };
+        String secondaryText = secondary == null
+                ? "no secondary"
+                : "secondary " + secondary + " in renderer state " + secondary.getState();
+        return "slot " + slotIndex
+                + " [state " + state + " (" + stateName + ")"
+                + ", primary " + primary + " in renderer state " + primary.getState()
+                + ", " + secondaryText + "]";
     }
 
     public final void cleanup() {
@@ -196,7 +223,10 @@
             }
         } else {
             if (this.secondaryReset) {
-                this.secondary.reset();
+                Objects.requireNonNull(
+                        this.secondary,
+                        () -> "Secondary reset is flagged but there is no secondary renderer in "
+                                + describeSlot()).reset();
                 this.secondaryReset = false;
             }
         }
@@ -247,7 +277,11 @@
                 }
                 renderer.setStream(
                     formats,
-                    Objects.requireNonNull(tg.streams[slotIndex]),
+                    Objects.requireNonNull(
+                        tg.streams[slotIndex],
+                        () -> "No stream for renderer " + renderer
+                                + " in period " + tg.info.periodId
+                                + " (timeline ready: " + isReady + ") in " + describeSlot()),
                     tg.getOffsetUs(),
                     tg.startPositionUs,
                     tg.info.periodId
